The item test in TablesTest is one long method covering names, prices, flags, type lists and icons. When an early assertion fails, JUnit reports nothing about the rest. Several rules the comments state are checked for one id only, or not at all: an item's value is forty times its base price, item 3's values match monster 2's stats, and pools bound what pickRandom returns. The same gap applies to magic levels, type 2 containers and task ids. The tables need focused item tests and cross-checks that hold these rules for every id the tables list, without dropping any current check.

Today `itemQueriesReadTheEntriesAndTheirTypes` runs twenty-five assertions in a row. They cover names and descriptions, the poison stats of item 2, values, prices and counts, effect and flag queries, type names and id lists, and finally the icon cache, which it loads and then releases. JUnit stops a method at its first failed assertion. So a wrong name on the first line hides whether prices, flags or the icon release still work. The method name also says nothing about which of these areas broke.

I want to split that method along the groups it already has. Names and descriptions together with the `getStats` checks go in one test. Values, base price, item value, count and max count go in a second. `getEffect`, `isWeapon`, `isUsable`, `isSellable` and `isUnlocked` form a third. The type index, type names and the three id-list queries make a fourth. The icon load and `ItemConfig.release()` stay together in a fifth, because the null check on `ItemConfig.types[1].icon` only makes sense right after a release. Every existing assertion moves unchanged, with the same expected values, so nothing is loosened.

Splitting does not change how the tests share state. The `GameScreen` is still built once in `start`, and the release of cached icons still happens in exactly one method, after the only `loadImage` call. None of the other new item tests touches icons, so running them before or after the release changes nothing they check.

The second weakness is that several comments state general rules, but the asserts check a single case. The price comment says an item's value is its base price times 40, and only item 2 is checked: 30 × 40 = 1200. I add a test that walks every id the tables themselves hand out. These are the enabled ids of type 0 (1 and 2), the detail ids of type 1 (101, 102, 103), the shop ids (1), and the type 2 container ids 949 to 953 that the pools test finds. For each id it checks that `getItemValue` equals `getBasePrice` times 40 and that `getItemName` gives a non-null name. For item 2 the result is the same 1200 as before. For 101 the expected value now comes from its own base price instead of going unchecked. Each message carries the item id, so a failure points at the entry.

I take the ids from the table queries rather than hard-coding a range. The failing-index test already shows that an id with no type entry, such as 999, throws `ArrayIndexOutOfBoundsException`. Walking a fixed range of numbers would trip over gaps. Walking what `getEnabledIds`, `getDetailIds` and `getShopItemIds` return stays inside the entries the program itself would use.

The item test's comment says item 3's values equal monster 2's stats "asserted further down", but the two eight-number literals are only equal by coincidence of typing. No assertion compares them. I add a direct comparison in the monster test: `ItemConfig.getValues(3, game)` against `table.getMonsterStats(2)`. Both are { 40, 20, 90, 85, 10, 5, 5, 5 } today, so it passes. If one table is edited and the other forgotten, the failure names the link instead of two unrelated literal mismatches. The item test's comment changes to say where the comparison now happens.

In the same monster test, `computeStatRanges` is described as giving a [low, high] pair per stat, but only rows 0, 2 and 3 are checked. Row 0 is 20-20, row 2 is 22-80 and row 3 is 21-80. I add a loop that checks every row has exactly two entries and that the low is not above the high. I do not assert a row count, because the comment does not say how many stats the ranges cover.

For pools, the comment claims that `pickRandom` with 1 has one choice "whatever the random source gives", but one call proves little about the random source. I draw a hundred times. The call with 1 must always give 1. The call with 3, whose pool is ids 1 and 2, must give 1 or 2 every time. The draws use `GameScreen.random` as the existing call does. I do not pin any particular sequence, so the test does not depend on the seed.

The type 2 container refreshes to ids 949 to 953, and only 949 has its type index checked (2). I add a loop over `findIds(bag, 2, game)` asserting `getTypeIndex` is 2 for each id. That holds because the bag was built for type 2 and `findIds` with 2 returned exactly those five ids.

Magic has the same shape. `findMagicIds(2)` gives { 3, 4 } and `getMagicLevel(3)` is 2, but magic 4's level is never asked. I add a loop over levels 0 through 9, the range that already includes the null case at 9. It skips levels for which `findMagicIds` answers null. For every id listed under a level, it asserts that `getMagicLevel` reports that level back and that `getName` gives a non-null name. For level 2 this checks magic 3 and 4. For level 9 it does nothing, which matches the existing `assertNull`.

Tasks get the matching check. `getTaskIds` gives { 1, 2 }, and only `findTask(9)` is tried, which gives null. For each listed id I assert that `findTask` finds something and that `getTaskName` gives a name. For task 1 that name is already known to be "寻找药草". The loop makes sure every listed task resolves. An id list that names a task the table cannot find would otherwise pass.

These checks need `assertNotNull`, which the file does not import yet, so I add it beside the other static imports from `org.junit.Assert`. Everything else called is already called in the file in the same form: the `ItemConfig`, `BattleGrid`, `MonsterTable` and `TaskTable` lookups with the shared `game`, and `null` as the first argument of `getItemName`. I use plain loops in the file's tab-indented style, with comments above each block in the way the existing tests explain their numbers.

Some edge cases remain. `pickRandom` is assumed to return an int, as the existing `assertEquals(1, ...)` suggests. The new name checks use `assertNotNull` only, not particular strings, because the tables' other names are not pinned anywhere in these lines. The failing-index test, the status effect test and `replaceAll` stay as they are. No expected value anywhere changes, and no test gains a dependency on another test's order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 	}
 
 	@Test
-	public void itemQueriesReadTheEntriesAndTheirTypes() {
+	public void itemNamesDescriptionsAndStats() {
 		assertEquals("青锋剑", ItemConfig.getItemName(null, 2, game));
 		assertEquals("金创药", ItemConfig.getItemName(null, 101, game));
 		assertEquals("普通的铁剑", ItemConfig.describeItem(null, 1, game));
@@ -34,13 +35,22 @@
 		StatusEffect poison = ItemConfig.getStats(null, 2, game);
 		assertEquals(StatusEffect.TYPE_POISON, poison.effectType);
 		assertNull(ItemConfig.getStats(null, 1, game));
-		// Item 3's values equal monster 2's stats asserted further down.
+	}
+
+	@Test
+	public void itemValuesPricesAndCounts() {
+		// Item 3's values equal monster 2's stats; monsterImageStatsDangerAndRanges compares the two
+		// directly.
 		assertArrayEquals(new int[] { 40, 20, 90, 85, 10, 5, 5, 5 }, ItemConfig.getValues(3, game));
 		assertEquals(30, ItemConfig.getBasePrice(2, game));
 		// An item's value is its base price times 40: 30 × 40 = 1200 for item 2.
 		assertEquals(30 * 40, ItemConfig.getItemValue(2, game));
 		assertEquals(3, ItemConfig.getCount(2, game));
 		assertEquals(8, ItemConfig.getMaxCount(3, game));
+	}
+
+	@Test
+	public void itemEffectsAndFlags() {
 		assertEquals(StatusEffect.TYPE_HEAL, ItemConfig.getEffect(101, game));
 		assertEquals(-1, ItemConfig.getEffect(1, game));
 		assertTrue(ItemConfig.isWeapon(1, game) && !ItemConfig.isWeapon(101, game));
@@ -48,6 +58,10 @@
 		// Id 949 lies in type 2 and cannot be sold; id 3 is not yet unlocked.
 		assertTrue(ItemConfig.isSellable(101, game) && !ItemConfig.isSellable(949, game));
 		assertTrue(ItemConfig.isUnlocked(1, game) && !ItemConfig.isUnlocked(3, game));
+	}
+
+	@Test
+	public void itemTypesAndIdLists() {
 		assertEquals(2, ItemConfig.getTypeIndex(949, game));
 		// -1 has a type name of its own beside the type indices.
 		assertEquals("所有武器", ItemConfig.getTypeName(-1));
@@ -55,6 +69,10 @@
 		assertArrayEquals(new int[] { 101, 102, 103 }, ItemConfig.getDetailIds(1));
 		assertArrayEquals(new int[] { 1 }, ItemConfig.getShopItemIds());
 		assertArrayEquals(new int[] { 1, 2 }, ItemConfig.getEnabledIds(0));
+	}
+
+	@Test
+	public void itemIconsLoadAndRelease() {
 		assertEquals(16, ItemConfig.loadImage(102, game).getWidth());
 		// release drops the cached icons, so type 1's icon is null afterwards.
 		ItemConfig.release();
@@ -69,6 +87,22 @@
 		ItemConfig.getItemName(null, 999, game);
 	}
 
+	/**
+	 * The price rule checked for item 2 holds for every id the tables hand out, and each of those
+	 * ids has a name.
+	 */
+	@Test
+	public void everyListedItemIsNamedAndWorthFortyTimesItsBasePrice() {
+		int[][] lists = { ItemConfig.getEnabledIds(0), ItemConfig.getDetailIds(1), ItemConfig.getShopItemIds(),
+				{ 949, 950, 951, 952, 953 } };
+		for (int[] ids : lists) {
+			for (int id : ids) {
+				assertNotNull("item " + id, ItemConfig.getItemName(null, id, game));
+				assertEquals("item " + id, ItemConfig.getBasePrice(id, game) * 40, ItemConfig.getItemValue(id, game));
+			}
+		}
+	}
+
 	@Test
 	public void poolsAndContainersKeepToTheLevelTierCapacityAndUnit() {
 		// With 3 as the second argument the pool is ids 1 and 2, with 1 only id 1, so pickRandom
@@ -76,6 +110,12 @@
 		assertArrayEquals(new int[] { 1, 2 }, ItemConfig.getPool(0, 3, game));
 		assertArrayEquals(new int[] { 1 }, ItemConfig.getPool(0, 1, game));
 		assertEquals(1, ItemConfig.pickRandom(0, 1, GameScreen.random, game));
+		// Over many draws pickRandom stays inside its pool: always 1 with 1, only 1 or 2 with 3.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(1, ItemConfig.pickRandom(0, 1, GameScreen.random, game));
+			int picked = ItemConfig.pickRandom(0, 3, GameScreen.random, game);
+			assertTrue("picked " + picked, picked == 1 || picked == 2);
+		}
 		// Refreshed from the tables, a type 2 container holds five entries, ids 949-953, and finds
 		// none of type 0.
 		ItemConfig bag = new ItemConfig(game, 2, 1);
@@ -83,6 +123,10 @@
 		assertEquals(5, bag.size());
 		assertArrayEquals(new int[] { 949, 950, 951, 952, 953 }, ItemConfig.findIds(bag, 2, game));
 		assertEquals(0, ItemConfig.findIds(bag, 0, game).length);
+		// Every id the type 2 container finds reports type index 2, as 949 does.
+		for (int id : ItemConfig.findIds(bag, 2, game)) {
+			assertEquals("item " + id, 2, ItemConfig.getTypeIndex(id, game));
+		}
 		ItemConfig weapons = new ItemConfig(game, 0, 3);
 		ItemConfig.refresh(weapons, game);
 		assertArrayEquals(new int[] { 1, 2 }, ItemConfig.findIds(weapons, -1, game));
@@ -112,6 +156,18 @@
 		assertEquals(2, BattleGrid.getMagicLevel(3));
 		assertArrayEquals(new int[] { 3, 4 }, BattleGrid.findMagicIds(2));
 		assertNull(BattleGrid.findMagicIds(9));
+		// Every id findMagicIds lists for a level reports that level back and has a name; levels
+		// with no list are skipped.
+		for (int level = 0; level <= 9; level++) {
+			int[] ids = BattleGrid.findMagicIds(level);
+			if (ids == null) {
+				continue;
+			}
+			for (int id : ids) {
+				assertEquals("magic " + id, level, BattleGrid.getMagicLevel(id));
+				assertNotNull("magic " + id, BattleGrid.getName(id, game));
+			}
+		}
 		// describe embeds values from the same entry: magic 1's attack 120 appears as 120% and its
 		// third value 10 as 10%; id 50 yields a short fixed text instead.
 		assertEquals("以火焰攻击一个敌人&#单体攻击特技/&消耗内力#10/&造成特技伤害，减少敌人体力#120%/&成功率为10%。&",
@@ -142,6 +198,13 @@
 		assertArrayEquals(new int[] { 20, 20 }, ranges[0]);
 		assertArrayEquals(new int[] { 22, 80 }, ranges[2]);
 		assertArrayEquals(new int[] { 21, 80 }, ranges[3]);
+		// Every row is a pair whose low is not above its high.
+		for (int[] range : ranges) {
+			assertEquals(2, range.length);
+			assertTrue(range[0] <= range[1]);
+		}
+		// Item 3's values are the same eight numbers as monster 2's stats.
+		assertArrayEquals(table.getMonsterStats(2), ItemConfig.getValues(3, game));
 	}
 
 	@Test
@@ -152,6 +215,11 @@
 		assertArrayEquals(new int[] { 1, 2 }, TaskTable.getTaskIds());
 		// An unknown task id yields null.
 		assertNull(TaskTable.findTask(9));
+		// Every listed task id resolves to a task and has a name.
+		for (int id : TaskTable.getTaskIds()) {
+			assertNotNull("task " + id, TaskTable.findTask(id));
+			assertNotNull("task " + id, TaskTable.getTaskName(id, game));
+		}
 	}
 
 	@Test(timeout = 5000)
